The trash screen doesn't keep up with what is in the trash. The list is read from the database only once, when the screen is created. If entries are trashed elsewhere and the user comes back, they see a stale list. Only the "empty" text gets rechecked.

When the trash is empty, the "empty trash" button is still offered, and tapping it opens a delete confirmation for nothing. The empty list also stays on screen behind the empty text. Nothing tells the user how many entries the trash holds.

The wanted behaviour:
- The screen reloads whenever it comes back into view.
- The number of trashed entries shows in the toolbar.
- When there is nothing to delete, the list and the delete button are hidden.

Today `onCreate` fills `trashItems` from `dbHelper.getTrash()` once, attaches the adapter, and calls `updateEmptyView`. `onResume` calls `updateEmptyView` again, and its comment states plainly that the list itself is not reloaded there. So after the activity is paused and resumed, the empty text reflects the current row count of "_trash", but the rows in the RecyclerView are whatever was loaded at creation. The two can disagree. With one entry in the list and a second trashed from another screen meanwhile, the user returns to a screen showing one row.

`updateEmptyView` is also the only place that reacts to the trash's size, and all it does is toggle `emptyView`. It never touches the floating button or the RecyclerView. With zero rows, `emptyTrashButton` stays visible and its click listener still builds the "Delete!" dialog. The list view also stays visible underneath, simply with nothing in it. The toolbar shows only the fixed title.

The counting itself is wasteful. It runs "SELECT  * FROM _trash", pulls every column of every row into a cursor, and steps through with `moveToFirst`/`moveToNext` only to increment `size`. The database can count without handing back the rows. `DatabaseUtils.queryNumEntries(db, "_trash")` does exactly that on the same table and returns a long. That makes the `Cursor` import unnecessary, so it gives way to `DatabaseUtils`.

My plan is to make `updateEmptyView` the single place that brings the whole screen in line with the row count. It stores the count in a new public `trashSize` field. When the count is zero or below, it shows `emptyView`, hides `trashList`, hides the button, and clears the toolbar subtitle. Otherwise it does the reverse and sets the subtitle to a count text. The existing `size <= 0` test carries over as `trashSize <= 0`; the count cannot be negative, so in practice this means exactly zero.

`updateEmptyView` keeps its name, visibility and void signature. The clear listener calls it right after clearing `activity.trashItems` and notifying the adapter. After emptying the trash, that existing call will now also hide the button and drop the subtitle, with no change needed in that listener.

For the subtitle I add a small helper, `trashSizeText`, that returns "1 item" for a count of one and "<n> items" otherwise. The screen already uses literal English text for the dialog ("Delete!", "Empty trash", "Delete", "Cancel"), so plain strings fit the file's present style. They also avoid depending on resources that don't exist yet. An empty trash gets a null subtitle rather than "0 items", because the empty text already says that and a second message would be noise.

For the button I use the `FloatingActionButton` `hide()` and `show()` methods rather than `setVisibility`, since they animate and play well with the FAB's own behaviour. `hide()` animating has one consequence. For a short moment after the trash becomes empty, the button is still on screen and can be tapped. So the click listener first checks `trashSize <= 0` and returns without building the dialog. A confirmation to delete nothing is exactly what the task wants gone, and `trashSize` is what makes that check cheap. This is the reason the count is kept in a field rather than a local.

For reloading, the obvious option the code suggests is to keep loading in `onCreate` and call `refresh()` in `onResume` as well. But `onResume` always runs right after `onCreate` on first start, so the first load would happen twice. The existing comment already notes this duplication for the count query. Instead, the initial `trashItems.addAll(dbHelper.getTrash())` leaves `onCreate`, and so does its trailing `updateEmptyView()` call. `onResume` calls `refresh()`, which clears and refills the same `trashItems` instance, notifies the adapter, and calls `updateEmptyView`. That gives one load and one count per resume, including the first.

On first start the adapter is attached while `trashItems` is still empty. That is safe because the adapter holds the list reference and is notified in `refresh`, and `onResume` completes before the first frame is drawn. The comment above the adapter's construction currently explains why building it before `addAll` works. That explanation no longer describes the code, so it changes to say the adapter starts empty and `onResume` fills it.

A few other comments need correcting. The class header says `updateEmptyView` runs after creation, after refresh and on every resume, and describes the text view as the only empty-state signal. Both become false, so the header is reworded to describe the subtitle, the hidden list and button, and loading on every resume. The `refresh` javadoc gains a mention of the button and subtitle. The `onResume` comment about the double count query and the unreloaded list is replaced. I also keep `refresh`'s own comment about clearing in place, since that reasoning still holds.

Restoring from the trash goes through `RestoreCallback`, whose listener pulls out `activity` and calls `refresh()`. That path now also updates the subtitle and hides the button if the last entry was restored. I don't need to touch `RestoreCallback`.

Two examples. With three rows in "_trash" and two more trashed elsewhere while the screen is paused, the present code returns showing three rows, the empty text gone, the button visible, and no subtitle. With the change, returning reloads five rows and shows "5 items" under the title. With an empty trash, the present code shows the empty text over an empty list, the button stays visible, and tapping it opens the confirmation dialog. With the change, the list and button are hidden, the subtitle is cleared, and a stray tap during the hide animation returns early.

Edge cases: a count of exactly one must read "1 item", not "1 items". `setSubtitle(null)` must remove the line rather than print "null"; the ActionBar treats null as no subtitle. `getSupportActionBar()` is used without a null check, as `onCreate` already does, since the layout supplies `barTrash` as the action bar. `trashSize` starts at 0 before the first resume, so a click before then could not open the dialog; the button is not reachable before the first draw anyway.

A test should pin down the following:
- After a resume with N rows in "_trash", the adapter holds N items, the subtitle reads the count text, the button is shown, and the empty text is gone.
- After the clear listener runs, the button is hidden, the list is gone, and the subtitle is null.
- With an empty trash, a button click shows no dialog.
- Entries inserted into "_trash" while the activity is paused appear after it resumes.

@@ -1,15 +1,17 @@
 /*
  * Shows trashed entries from ShoofDbHelper.getTrash in a RecyclerView. A floating button asks for
- * confirmation before emptying the trash, and a text view appears when the trash has no rows.
+ * confirmation before emptying the trash. When the trash has rows, the toolbar subtitle shows how
+ * many there are; when it has none, a text view replaces the list and the button is hidden.
  * trashItems is the list the adapter holds, so refresh clears and refills that same instance. The
- * adapter's itemListener is a RestoreCallback that keeps this activity. updateEmptyView counts the
- * rows of "_trash" directly, apart from trashItems, and runs after creation, after refresh and on
- * every resume.
+ * adapter's itemListener is a RestoreCallback that keeps this activity. The list is loaded on every
+ * resume, so entries trashed while the screen was away appear on return. updateEmptyView counts
+ * the rows of "_trash" directly, apart from trashItems, and runs after every refresh and after the
+ * trash is emptied.
  */
 package com.fenretix.shoofshoppinglist.settingsActivities;
 
 import android.content.DialogInterface;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +42,8 @@
     public FloatingActionButton emptyTrashButton;
     public TextView emptyView;
     public ShoofDbHelper dbHelper;
+    // Row count of "_trash" as of the last updateEmptyView call.
+    public long trashSize = 0;
     public static final int initialIndex = 0;
 
     @Override
@@ -54,18 +58,21 @@
 
         emptyTrashButton = findViewById(R.id.fabEmptyTrash);
         dbHelper = new ShoofDbHelper(this);
-        // The adapter is built before the list is filled. This works because it keeps the list
-        // reference and is attached only after addAll.
+        // The adapter starts with an empty list. It keeps the list reference, and onResume fills it
+        // through refresh before the screen is first drawn.
         trashAdapter = new TrashAdapter(this, trashItems);
         trashList = findViewById(R.id.rvTrash);
         emptyView = findViewById(R.id.tvTrashEmpty);
-        trashItems.addAll(dbHelper.getTrash());
         trashList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         trashList.setAdapter(trashAdapter);
 
         emptyTrashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // hide() animates, so a tap can still land while the button fades out.
+                if (trashSize <= 0) {
+                    return;
+                }
                 AlertDialog.Builder b = new AlertDialog.Builder(TrashActivity.this);
                 b.setTitle("Delete!");
                 b.setMessage("Empty trash");
@@ -78,7 +85,7 @@
         });
         TrashAdapter.ItemListener itemClickListener = new RestoreCallback(this);
         trashAdapter.itemListener = itemClickListener;
-        updateEmptyView();
+        // The list, the empty text, the button and the subtitle are all set by refresh in onResume.
 
     }
 
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Reloads the trash from the database and shows or hides the empty text.
+     * Reloads the trash from the database and updates the empty text, the button and the subtitle
+     * to match.
      */
     public final void refresh() {
         // The list is cleared and refilled in place. Assigning a new list would leave the adapter
@@ -106,24 +114,29 @@
     }
 
     public final void updateEmptyView() {
-        int size = 0;
-        // Every column is selected only so the rows can be counted.
-        String query = "SELECT  * FROM _trash";
-        // OPEN
+        // Only the number of rows is needed, so the database counts them instead of returning them.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        // COUNT THE ROWS
-        if (cursor.moveToFirst()) {
-            do {
-                size++;
-            } while (cursor.moveToNext());
+        trashSize = DatabaseUtils.queryNumEntries(db, "_trash");
+        // trashSize cannot go below 0, so this test is true only for an empty trash.
+        boolean empty = trashSize <= 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        trashList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            emptyTrashButton.hide();
+        } else {
+            emptyTrashButton.show();
         }
-        cursor.close();
-        // size cannot go below 0, so this test is true only for an empty trash.
-        if (size <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else
-            emptyView.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(empty ? null : trashSizeText(trashSize));
+    }
+
+    /**
+     * Builds the subtitle that tells how many entries the trash holds.
+     */
+    public final String trashSizeText(long size) {
+        if (size == 1) {
+            return "1 item";
+        }
+        return size + " items";
     }
 
     @Override
@@ -144,8 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first start this runs right after onCreate's own call, so the count query runs twice.
-        // Only the empty text is rechecked here, and the list itself is not reloaded.
-        updateEmptyView();
+        // The list is reloaded on every resume, including the first one right after onCreate, so
+        // entries trashed from other screens show up without reopening this one. refresh also
+        // updates the empty text, the button and the subtitle.
+        refresh();
     }
 }
